In the chart test, every range switch is written as two calls: tap a button on a page, then wait for the redrawn chart on the same page and area. The page number is repeated in both, and nothing ties the two together. Each switch should be one step, so a mismatched pair cannot slip in.

The test drives range switches six times: weight to 28 days and then to the whole pregnancy, blood pressure to the whole pregnancy, back to 7 days and then to night, and blood sugar to the whole pregnancy. Each time it calls click(page, buttonId) and on the next line chart(page, areaId, previous). Both calls name the page, so the page number is written twice per switch, twelve times in all. If someone edits one call and forgets the other, the test could tap page 1 and wait on page 0. It would then hang until the timeout instead of failing at the real mistake. The pairing also makes the test body longer than its real content, which is the sequence of ranges and the asserts after each one.

I will add one private helper, redraw, that takes the page, the button id, the chart area id and the old chart. It calls click and then returns chart(page, areaId, old). It is generic in the same way chart is, so RecordWeightView month and the reassigned RecordBloodPressView press still infer their types without casts. I keep click itself. The javadoc on the charts field names click() as a reader of the live screen, and it is still the only place that performs the tap. Folding the tap into chart with an optional button id would mix two jobs in one method. The first-chart calls that pass null would also need a sentinel button, so a separate helper is cleaner.

The meaning does not change. For example, redraw(0, R.id.radiobtn_middle, R.id.linear_achart_weight, week) taps the middle button on page 0. It then waits until linear_achart_weight holds exactly one child that is not week, and returns that child. The test still asserts 29 weight points on it. redraw(1, R.id.radiobtn_night, R.id.linear_achart_pressure, press) still yields the night chart with 126 at index 7 and 145 at index 6. The initial chart(…, null) calls and the calls that tap btn_bpress or btn_bsuger on the activity stay as they are, because those taps go to the activity and not to a pager page.

All asserts stay in place and keep their values, so the test checks exactly what it checked before.

@@ -82,6 +82,12 @@
 		RecordSteps.page(charts, R.id.myViewPager, page).findViewById(id).performClick();
 	}
 
+	/** Taps a range button on a page and returns the chart that replaces `old` in its area. */
+	private <T extends View> T redraw(int page, int buttonId, int areaId, View old) {
+		click(page, buttonId);
+		return chart(page, areaId, old);
+	}
+
 	@Test
 	public void eachRangeDrawsItsDaysUpToTheRowsDay() throws Exception {
 		String today = LocalDate.now().toString();
@@ -93,27 +99,22 @@
 		assertEquals(today, days.getTo_date());
 		// Index 7 is the last point, the row's own day.
 		assertEquals(57.3, days.getWeight().get(7), 0.01);
-		click(0, R.id.radiobtn_middle);
-		RecordWeightView month = chart(0, R.id.linear_achart_weight, week);
+		RecordWeightView month = redraw(0, R.id.radiobtn_middle, R.id.linear_achart_weight, week);
 		assertEquals(29, ((DiaryWeightBean) field(month, "mWeightBean")).getWeight().size());
-		click(0, R.id.radiobtn_right);
-		RecordWeightView whole = chart(0, R.id.linear_achart_weight, month);
+		RecordWeightView whole = redraw(0, R.id.radiobtn_right, R.id.linear_achart_weight, month);
 		assertEquals(365, ((DiaryWeightBean) field(whole, "mWeightBean")).getWeight().size());
 
 		// blood pressure: after the whole pregnancy, 7 days again is 7 days; the night button shows the night's values
 		charts.findViewById(R.id.btn_bpress).performClick();
 		// btn_bpress moves the pager to page 1, the pressure chart.
 		RecordBloodPressView press = chart(1, R.id.linear_achart_pressure, null);
-		click(1, R.id.radiobtn_right);
-		press = chart(1, R.id.linear_achart_pressure, press);
+		press = redraw(1, R.id.radiobtn_right, R.id.linear_achart_pressure, press);
 		// mIntBigChartTimeType holds the range as a count of days, so the whole-pregnancy range
 		// reads 365.
 		assertEquals(365, (int) field(press, "mIntBigChartTimeType"));
-		click(1, R.id.radiobtn_left);
-		press = chart(1, R.id.linear_achart_pressure, press);
+		press = redraw(1, R.id.radiobtn_left, R.id.linear_achart_pressure, press);
 		assertEquals(7, (int) field(press, "mIntBigChartTimeType"));
-		click(1, R.id.radiobtn_night);
-		press = chart(1, R.id.linear_achart_pressure, press);
+		press = redraw(1, R.id.radiobtn_night, R.id.linear_achart_pressure, press);
 		// Night values are at index 7 for the row's day and index 6 for the day before.
 		BloodPressureBean series = field(press, "mPressureBean");
 		assertEquals(today, series.getTo_date());
@@ -126,8 +127,7 @@
 		// Page 2 reuses the weight area id; the first chart is taken as a plain View because only
 		// the whole-pregnancy chart's type is checked.
 		View sugar = chart(2, R.id.linear_achart_weight, null);
-		click(2, R.id.radiobtn_right);
-		ReocrdBloodSugarPercentView whole28 = chart(2, R.id.linear_achart_weight, sugar);
+		ReocrdBloodSugarPercentView whole28 = redraw(2, R.id.radiobtn_right, R.id.linear_achart_weight, sugar);
 		assertEquals(28, ((List<?>) field(whole28, "mList")).size());
 	}
 
